When a pinned organisation invite view is given a second message whose organisation name is empty or missing, it still shows the previous organisation's name in the invite title, and the digest starts out from the previous text too. The icon and the tap already belong to the new message, so the user can read an invitation to one organisation and open another.

A message without an organisation name should leave nothing of the earlier one behind. Title and digest should look as they do when such a message is the first one the view receives. Messages that carry a name should display as they do today.

In setData, the stored message and the org icon are replaced unconditionally, but the two texts are not. Both digest and title are only written inside checks that message.content.mOrgName is not empty, and neither check has an else branch. The existing comment says that an empty or null name leaves the texts as the layout gave them. That is only true for the first message. On any later call, the fields hold whatever the earlier call put there.

Take a view that first receives a message with mOrgName "Blue Team" and then one with mOrgName "". After the first call, digest has been set to "Blue Team" and title holds the invite_you string formatted with "Blue Team". On the second call, the present lines switch this.message and ask AvatarHelper for the new mOrgAvatar, then skip both assignments. The title still invites the user to Blue Team, although the click now passes on the second message. With the new lines, the second call puts the layout's own text back into title and digest. A second message named "Red Team" gives "Red Team" and its formatted invite both before and after the change.

The digest needs a little more care, because EmployeeManager.setShareOrgDigest runs last and receives the same TextView. I expect it to write a digest of its own in many cases, which would hide the leftover there. Whether it always writes something still has to be checked. Resetting digest before that call is right either way: the call starts from a clean field, and if it writes nothing, no earlier name shows through. I keep it as the last step so that its text still wins over the org name.

The remaining question is what to show when there is no name. Writing an empty string would be simplest, but it would change the first-message case, where the layout's text is visible today, if the layout defines any. Hiding the title would alter the look of the pinned item as well. Formatting invite_you with an empty name would produce a sentence with a hole in it. Restoring the layout's text makes a later nameless message look exactly like a first one, which is the behaviour the old comment describes.

To restore those texts I have to remember them, and the right moment is the end of initViews. The views have just been found there, and setData cannot have touched them yet. Reading them lazily in setData would need an additional check to tell the first call from later ones. Two nullable CharSequence fields are enough, and CharSequence is the type that TextView's text already has, so any styling in the layout's text survives.

The header comment says that only the single-argument constructor inflates the layout. In a view built the other way, title and digest stay null, so the remembered texts stay null as well. The safe calls on title and digest then skip the assignments, just as they do now. I leave that constructor alone, since it is a separate matter from stale text. PinMessageAdapter creates this view with PinOrgInviteChatView(context), so it gets the inflated layout and the remembered texts. It probably binds a view more than once, but the fix does not depend on that, because setData is public and can be called repeatedly.

The two identical emptiness checks can become one decision: either both texts come from the name, or both go back to the layout. I put that into a private showOrgName function, so that the two fields cannot drift apart again and setData reads as icon, name, digest. Its parameter is nullable because TextUtils.isEmpty treats null and "" alike, and both must take the restoring path. The signature of setData does not change. The comments in the header and in setData have to describe the new rule.

A test should build the view with the single-argument constructor, note the initial title text, bind a named message and then a nameless one, and expect the initial title again. It should do this for both null and "". It should also bind two named messages in a row and expect the second name in the title, and bind a nameless message first to confirm that the layout's text stays. Assertions on digest need setShareOrgDigest to be controlled, because it has the final say on that field.

@@ -1,7 +1,9 @@
 /*
  * Shows a pinned share message that invites the user to an organisation, with the org icon, an
- * invite title and a digest line. setData fills these from the message's content. A tap on the
- * content area hands the context and the stored message to ChatMessageActions.handleShareClick.
+ * invite title and a digest line. setData fills these from the message's content. If the content
+ * has no org name, title and digest first go back to the layout's own text, so that a view given
+ * a second message keeps no text of the first. A tap on the content area hands the context and
+ * the stored message to ChatMessageActions.handleShareClick.
  * Only the single-argument constructor inflates the layout and attaches the listener.
  */
 package com.selnotro.atwork.modules.pin.component
@@ -29,6 +31,11 @@
     private var cover: ImageView? = null
     private var message: ShareChatMessage? = null
 
+    // The texts the layout gives title and digest, kept so that setData can put them back when a
+    // message has no org name. Both stay null in a view whose layout was never inflated.
+    private var layoutTitle: CharSequence? = null
+    private var layoutDigest: CharSequence? = null
+
     constructor(context: Context): super(context) {
         viewContext = context
         initViews()
@@ -51,6 +58,10 @@
         content = rootView.findViewById(R.id.chat_left_share_content_org)
         digest = rootView.findViewById(R.id.chat_left_share_digest_org)
         cover = rootView.findViewById(R.id.chat_left_share_cover_org)
+
+        // Read here, before any setData call, while both views still hold the layout's text.
+        layoutTitle = title?.text
+        layoutDigest = digest?.text
     }
 
     private fun initListener() {
@@ -62,17 +73,25 @@
     fun setData(message: ShareChatMessage) {
         this.message = message
         AvatarHelper.displayOrgIcon(message.content.mOrgAvatar, cover, false, false)
-        // An empty or null org name leaves digest and title with whatever text the layout gave
-        // them.
-        if (!TextUtils.isEmpty(message.content.mOrgName)) {
-            digest?.text = message.content.mOrgName
-        }
-        if (!TextUtils.isEmpty(message.content.mOrgName)) {
-            title?.text = viewContext.getString(R.string.invite_you, message.content.mOrgName)
-        }
+        showOrgName(message.content.mOrgName)
 
-        // Called last, after the org name has been written into digest.
+        // Called last, after showOrgName has set digest for this message.
         EmployeeManager.getInstance().setShareOrgDigest(message, digest)
     }
 
+    /**
+     * Writes the org name into digest and the invite into title. An empty or null org name puts
+     * the layout's texts back instead, because the views may still show an earlier message.
+     */
+    private fun showOrgName(orgName: CharSequence?) {
+        if (TextUtils.isEmpty(orgName)) {
+            digest?.text = layoutDigest
+            title?.text = layoutTitle
+            return
+        }
+
+        digest?.text = orgName
+        title?.text = viewContext.getString(R.string.invite_you, orgName)
+    }
+
 }
